Each option in the power picker is currently two overlapping controls: the row acts as a button, and the radio inside it is a second control doing the same thing. Assistive technology and keyboard users meet every option twice, and the half that knows whether it is selected has no label. Options without a soc look active but ignore taps.

Make the options behave as one single-choice list, in both the dialog and the embedded picker. Each row should be one labelled radio option, and options without a soc should look and report as disabled. Spacing, callbacks and public signatures should stay as they are.

I start from what an option is today. SPRadioButton draws a Material Button across the full width and places a RadioButton inside it. Both have an onClick, and both run the same expression, model.soc?.let { onClick(it) }. For a tap this works, because either target delivers the same soc. The trouble is in what the two controls say about themselves.

The outer Button carries the title and the description, but its role is button and it knows nothing about isSelected. The inner RadioButton receives selected = isSelected, but it contains no text. Because the RadioButton is clickable, it stays a separate node in the semantics tree and is not merged into the Button. A screen reader therefore meets a labelled control without a selection state, followed by a control with a selection state and no label. Keyboard focus also stops twice for one choice.

Take a group of three options where the second one, with soc "min_pack", is the target. The present code exposes six interactive nodes for it. Moving to the second option's Button reads its title and description as a button, and only the next stop reports that something is selected. With the new code there are three nodes, and the second one carries its title, its description, the radio role and the selected state together. Tapping it still calls onClick("min_pack") once.

The second gap concerns a null soc. With soc = null, the let block is skipped, so both onClick handlers do nothing. The Button is still enabled, though, so it shows press feedback and reports itself as actionable. Someone who taps it sees a reaction and no result. Under the new code the same model gives isAvailable = false, so the row is disabled, its content is drawn at 0.38 alpha, and it offers no click action.

For the row itself I use Modifier.selectable on a Row, with Role.RadioButton and the selected flag. This is the standard Compose pattern for a labelled radio option: selectable merges the descendants' semantics, so the texts become the label of the node that holds the state. The RadioButton then gets onClick = null, which turns it into a plain drawing of the state.

I considered keeping the Button and only passing onClick = null to the RadioButton. That removes the duplicate stop, but the remaining node is still a button with no selection state, so I would have to override its semantics by hand. A Button also brings a pressed elevation and its own colour handling, and the present code already sets the default elevation to 0.dp and replaces the background colour. A Row with selectable states the intent directly.

Leaving the Button means I have to supply the layout it gave implicitly. Its default content padding is 16.dp horizontally and 8.dp vertically, so I apply exactly that after selectable, which keeps the padding inside the touch area. The 12.dp vertical padding stays outside, as it is now. The Button also centred its content vertically, so the Row asks for Alignment.CenterVertically.

The radio needs similar care. A clickable Material RadioButton reserves the 48.dp minimum touch target, and that reservation disappears when onClick is null. Without compensation the mark would shrink to its drawn size, the text column would grow wider through its weight(1f), and short rows would become lower. Giving the RadioButton Modifier.size(48.dp) keeps the reserved space, and the component centres its drawing inside it.

Press feedback changes slightly. The Button drew its own ripple and lifted on press, whereas selectable uses whatever indication the surrounding theme provides. InitiumTheme probably builds on the Material theme and so supplies a ripple, but this should be checked on a device. I clip the row with InitiumTheme.shapes.extraSmall before the background, so the feedback stays within rounded corners. Those corners may differ a little from the Button's own shape, and that only shows while the row is pressed, because the row and its surroundings share the primary background.

The dimming is a single alpha applied to the content of an unavailable row. I deliberately do not also pass enabled = false to the RadioButton, because it would then pick its own disabled colour and be faded a second time by the row's alpha. The radio is not interactive any more, so the enabled state that matters is the one on selectable.

A radio option only makes full sense inside a group. Both the dialog and SuperPowerPicker loop over superpowers and compare each soc with a target, and the two loops differ only in where the selection comes from, in what they do with it and in the isShortDescription value they pass. I put that loop into one private composable, SuperPowerOptions, whose Column carries selectableGroup. A screen reader can then treat the rows as alternatives of one choice, and the two entry points cannot drift apart in how they mark a selection.

The contracts at the edges stay as they are. The dialog passes state.value as the target and writes the tapped soc back to it, ignoring the name. SuperPowerPicker hands its own onSocSelected straight through, and the helper still replaces a null name with an empty string. A null superpowers list produces an empty Column with no height, so the dialog's buttons still follow directly. Tapping the row that is already selected still calls the callback, because selectable does not filter repeated choices. SPRadioButton keeps its signature, so any other caller compiles as before, though it also gets the new row behaviour. Such a caller would have to put its own rows in a selectableGroup to get the grouping.

PreviewSPRadioButton currently renders nothing, which is unhelpful when three row states need a visual check. I fill it with two selectable options and one without a soc, backed by a remembered selection. In interactive mode the mark moves between the first two rows, while the third stays dimmed and inert. The sample strings are plain placeholders.

A Compose UI test should pin down the semantics rather than the pixels. With three options, one of them without a soc, it should find exactly three nodes with the radio role, assert that only the target is selected, and assert that the null-soc node is not enabled. Clicking the first row should deliver its soc exactly once, and for SuperPowerPicker also its name. A click on the disabled row should deliver nothing. For the layout, comparing a row's height and text width before and after is worthwhile, since that is where the replaced Button defaults could show a difference.

@@ -1,11 +1,12 @@
 /*
- * Renders a list of selectable options from a SuperPowerGroup, each drawn by SPRadioButton as a
- * full-width row with an icon, a title, a description and a radio button. SPPickerDialog keeps its
+ * Renders a SuperPowerGroup as a single-choice list. SuperPowerOptions marks the list as one
+ * selectable group, and SPRadioButton draws each option as a full-width row with an icon, a title,
+ * a description and a radio mark; the row is the only control in it. SPPickerDialog keeps its
  * own selection, starting from targetSuperPower and updated by row taps, and hands the chosen soc
  * to onContinue only when Save is pressed. SuperPowerPicker keeps no state: it marks the row whose
  * soc equals targetSuperPower and reports each tap through onSocSelected, so the caller must pass
- * a new targetSuperPower back for the mark to move. In both, a row whose soc is null ignores taps
- * and is never shown as selected.
+ * a new targetSuperPower back for the mark to move. In both, a row whose soc is null is dimmed and
+ * disabled, and is never shown as selected.
  */
 package my.beeline.hub.ui.main.offers.tariffdetail
 
@@ -21,8 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -32,10 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,15 +112,14 @@
         }
 
         // If the group has no superpowers list, no rows appear, but both buttons are still shown.
-        superPower.superpowers?.forEach {
-            SPRadioButton(
-                model = it,
-                isSelected = state.value == it.soc,
-                onClick = { soc ->
-                    state.value = soc
-                }, isShortDescription = true
-            )
-        }
+        SuperPowerOptions(
+            superPower = superPower,
+            targetSuperPower = state.value,
+            isShortDescription = true,
+            onSocSelected = { soc, _ ->
+                state.value = soc
+            }
+        )
         // Save is enabled only while a non-empty soc is selected, and it passes that value on
         // unchanged.
         InitiumStandardButton(
@@ -138,27 +140,59 @@
 }
 
 @Composable
+private fun SuperPowerOptions(superPower: SuperPowerGroup, targetSuperPower: String, isShortDescription: Boolean, onSocSelected: (String, String) -> Unit) {
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    // The selection itself belongs to the caller: the marked row is the one whose soc equals
+    // targetSuperPower, and a tap is only reported.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        superPower.superpowers?.forEach {
+            SPRadioButton(
+                model = it,
+                isSelected = targetSuperPower == it.soc,
+                isShortDescription = isShortDescription,
+                onClick = { soc ->
+                    onSocSelected(soc, it.name ?: "")
+                }
+            )
+        }
+    }
+}
+
+@Composable
 fun SPRadioButton(model: SuperPower, isSelected: Boolean, isShortDescription: Boolean = false, onClick: (String) -> Unit) {
-    // The whole row and the radio button both forward the same soc, so tapping either has the same
-    // effect; when soc is null, both taps do nothing.
-    Button(
-        onClick = {
-            model.soc?.let { onClick(it) }
-        },
+    // Without a soc there is nothing to report to onClick, so such a row is disabled and dimmed.
+    val isAvailable = model.soc != null
+    // selectable merges the texts, the radio role and the selected state into one node, so the
+    // option is announced and focused once. The inner padding comes after it and therefore
+    // belongs to the touch area.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 12.dp),
-        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = InitiumTheme.colors.backgroundColors.primary
-        )
+            .padding(vertical = 12.dp)
+            .clip(InitiumTheme.shapes.extraSmall)
+            .background(InitiumTheme.colors.backgroundColors.primary)
+            .selectable(
+                selected = isSelected,
+                enabled = isAvailable,
+                role = Role.RadioButton,
+                onClick = {
+                    model.soc?.let { onClick(it) }
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .alpha(if (isAvailable) 1f else 0.38f),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         ImageComponent(
             url = model.iconUrl ?: "",
             modifier = Modifier.size(40.dp)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // The Button's content lays out in a row, so weight(1f) gives the text column all width
+        // The option is laid out in a Row, so weight(1f) gives the text column all the width
         // left between the icon and the radio. Long text then wraps instead of pushing the radio
         // out of view.
         Column(
@@ -182,11 +216,14 @@
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
+        // The radio only draws the state; taps are handled by the row. With a null onClick it no
+        // longer reserves the minimum touch target, so the 48 dp size keeps that space. It is not
+        // disabled separately, because the row's alpha already dims it.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                model.soc?.let { onClick(it) }
-            }, colors = RadioButtonDefaults.colors(
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
                 selectedColor = InitiumTheme.colors.primaryAccentColor,
                 unselectedColor = Color(0xFFA8A6B3)
             )
@@ -214,15 +251,12 @@
         ) {
             // The rows sit inside a single bordered, rounded container. The clip and the border
             // use the same shape, so the row backgrounds do not spill past the rounded corners.
-            superPower.superpowers?.forEach {
-                SPRadioButton(
-                    model = it,
-                    isSelected = targetSuperPower == it.soc,
-                    onClick = { soc ->
-                        onSocSelected(soc, it.name ?: "")
-                    }, isShortDescription = isShortDescription
-                )
-            }
+            SuperPowerOptions(
+                superPower = superPower,
+                targetSuperPower = targetSuperPower,
+                isShortDescription = isShortDescription,
+                onSocSelected = onSocSelected
+            )
         }
     }
 }
@@ -263,7 +297,53 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewSPRadioButton() {
+    // Shows the three row states: selected, unselected and, for the option without a soc,
+    // disabled. In interactive mode a tap moves the mark between the first two rows.
+    val selectedSoc = remember {
+        mutableStateOf("option_1")
+    }
     InitiumTheme {
-
-    }
-}
+        Column(
+            Modifier
+                .background(InitiumTheme.colors.backgroundColors.primary)
+                .padding(16.dp)
+                .selectableGroup()
+        ) {
+            listOf(
+                SuperPower(
+                    soc = "option_1",
+                    name = "Option 1",
+                    title = "Опция 1",
+                    description = "Описание 1",
+                    iconUrl = null,
+                    shortDescription = "Кратко 1",
+                ),
+                SuperPower(
+                    soc = "option_2",
+                    name = "Option 2",
+                    title = "Опция 2",
+                    description = "Описание 2",
+                    iconUrl = null,
+                    shortDescription = "Кратко 2",
+                ),
+                SuperPower(
+                    soc = null,
+                    name = "Option 3",
+                    title = "Опция 3",
+                    description = "Описание 3",
+                    iconUrl = null,
+                    shortDescription = "Кратко 3",
+                )
+            ).forEach {
+                SPRadioButton(
+                    model = it,
+                    isSelected = selectedSoc.value == it.soc,
+                    isShortDescription = true,
+                    onClick = { soc ->
+                        selectedSoc.value = soc
+                    }
+                )
+            }
+        }
+    }
+}
